Turning a User into text does more work than its output needs. The news content screen builds this text just to hand it to the log, so the cost falls on the UI code whether or not anyone reads the line. Make User.toString() cheaper to run, while the text it returns stays exactly the same, character for character, including for unset fields.

User.toString() is one long concatenation. Every quoted field contributes three pieces: a literal that opens the quote, the value, and then a separate '\'' char. The next line immediately starts with another literal such as ", phone='". Because concatenation is evaluated left to right and a non-constant value comes earlier in the expression, the compiler cannot join that char with the literal after it. When concatenation compiles to a StringBuilder chain, as it probably does for this Android code, each closing quote is an append call of its own, with its own capacity check, for one character.

This matters because the news content screen calls MyLog.log(user.toString()), so the whole string is built before the logger gets a chance to decide anything. Fourteen fields are quoted: twelve in the run from nickname to sdistribLevel, plus inviCode and lastloginIp. Each is always followed by another literal, so the quote can simply become the first character of that literal. That removes fourteen appends per call and leaves the number of values printed unchanged.

I considered an explicit StringBuilder with a capacity chosen up front, which would also avoid regrowing the buffer. It needs a guessed size, though, since fields like selfinfor and headImgUrl have no fixed length, and it would turn the whole expression into a chain of calls. Folding the quotes needs no guess and keeps the one-field-per-line layout. The gain is modest, and on a toolchain that compiles concatenation through invokedynamic it probably disappears, but it costs nothing there either.

The care needed is at the boundaries between quoted and unquoted fields. The literal after a quoted field must begin with the quote even when its own field is an int or a long, which applies to xwMember, adminYn, lastloginDatetime and orgId. Conversely, campany follows the unquoted xwMember, so its literal must still begin with the comma, and so must inviCode after id. With phone "138" and sex "0", the present expression appends 138, then a quote, then ", sex='", then 0. The new one appends 138, then "', sex='", then 0. Both give phone='138', sex='0'. With phone null, both give phone='null', because null is still concatenated as a value and the quote around it is still a literal.

A test should compare the complete string rather than fragments, since a lost or doubled quote at one boundary is the realistic mistake. Two cases are enough: a fresh User, where the strings print as null and the numbers as 0, and one with a distinct value in every public field. Moving the closing quote onto the following line is slightly unusual to read, so a short comment should say why it sits there; otherwise someone adding a field in the middle could easily misplace it.

@@ -47,28 +47,29 @@
     @Override
     public String toString() {
         return "User{" +
-                "nickname='" + nickname + '\'' +
-                ", headImgUrl='" + headImgUrl + '\'' +
-                ", phone='" + phone + '\'' +
-                ", sex='" + sex + '\'' +
-                ", email='" + email + '\'' +
-                ", orgName='" + orgName + '\'' +
-                ", xwOpenid='" + xwOpenid + '\'' +
-                ", xwMember=" + xwMember +
-                ", campany='" + campany + '\'' +
-                ", selfinfor='" + selfinfor + '\'' +
-                ", wxorcode='" + wxorcode + '\'' +
-                ", refereeUserId='" + refereeUserId + '\'' +
-                ", sdistribLevel='" + sdistribLevel + '\'' +
-                ", adminYn=" + adminYn +
+                // A closing quote opens the next literal, which saves an append per quoted field.
+                "nickname='" + nickname +
+                "', headImgUrl='" + headImgUrl +
+                "', phone='" + phone +
+                "', sex='" + sex +
+                "', email='" + email +
+                "', orgName='" + orgName +
+                "', xwOpenid='" + xwOpenid +
+                "', xwMember=" + xwMember +
+                ", campany='" + campany +
+                "', selfinfor='" + selfinfor +
+                "', wxorcode='" + wxorcode +
+                "', refereeUserId='" + refereeUserId +
+                "', sdistribLevel='" + sdistribLevel +
+                "', adminYn=" + adminYn +
                 ", agentYn=" + agentYn +
                 ", createDatetime=" + createDatetime +
                 ", createUserId=" + createUserId +
                 ", id=" + id +
-                ", inviCode='" + inviCode + '\'' +
-                ", lastloginDatetime=" + lastloginDatetime +
-                ", lastloginIp='" + lastloginIp + '\'' +
-                ", orgId=" + orgId +
+                ", inviCode='" + inviCode +
+                "', lastloginDatetime=" + lastloginDatetime +
+                ", lastloginIp='" + lastloginIp +
+                "', orgId=" + orgId +
                 ", regsource=" + regsource +
                 ", status=" + status +
                 ", num=" + num +
